Each client row offers its update and delete texts at all times, even while a request for that client is still running. A second tap can therefore start another action on a client that is about to change or disappear, and nothing in the row shows that work is in progress. The screen should be able to mark a single client as busy and clear the mark later. While marked, that row's update and delete texts should look dimmed and ignore taps, without its logo being reloaded. Rows that are never marked should behave as they do now.

Every bind sets the title, loads or clears the logo, and gives the update and delete texts their listeners, with code 10 for update and code 7 for delete. None of this depends on whether something is already happening to the client. The adapter holds the host, the listener, the items and the context, but no state for an action that is under way. A row therefore looks the same and reacts the same before, during and after a delete.

This matters because both listeners carry the row position as well as the item. The delete work probably goes to a server and reports back later through DeleteCallback, although I still have to check that in the activity. If so, a second tap on delete in the meantime sends the same position and item again. If the first request then removes the row, the second one refers to an index that may belong to a different client. Blocking the tap in the row is the simplest protection, and it also gives the user some feedback.

The mark belongs in the adapter and not only in the views, because holders are recycled. If a click handler simply disabled the text it was attached to, the disabled state would follow the holder to another client after a scroll, and the busy client could come back with active texts. So I keep a set called busyItems and derive the state of both texts from it on every bind. The helper bindBusy always writes both outcomes: isEnabled is false and alpha is 0.4f for a busy client, and isEnabled is true and alpha is 1f for any other. A recycled holder cannot carry the old look along.

The set compares by identity, through an IdentityHashMap. A position would be the wrong key, since it goes stale as soon as a row above is removed. Equality is not safe either: I do not want to depend on how ThemeItem defines it, and if it is based on the fields, editing the title during an update would make the entry impossible to find in a hash set. The listeners already receive the ThemeItem object itself, so the caller has the right key at hand. The cost is that a caller who replaces the object in the list must mark the new object if the work continues.

The entry point is setBusy(item, busy). It changes the set first and returns early if nothing changed, so marking a client twice does not trigger a second refresh. Otherwise it looks for the item in items and notifies each index where that same object sits. If the client has already left the list, clearing the mark only removes it from the set and sends no notification, which is what a successful delete needs.

A plain notifyItemChanged would run the full bind, including the Glide load with its placeholder, and the logo could flicker just because two texts are dimmed. I therefore pass a payload, busyChanged, and override the bind variant that receives payloads. If the list is not empty and contains only that object, just bindBusy runs. In every other case the call goes to super, which leads to the ordinary bind. An empty list must take that second path, because all returns true for an empty list, and hence the explicit isNotEmpty check.

Take a list of clients A, B and C, where B is being deleted. Under the present lines the only refresh available is a full one, and binding B at position 1 again produces the same active texts as before. With the new code, setBusy(B, true) adds B to the set and calls notifyItemChanged(1, busyChanged). The bind then sets isEnabled to false and alpha to 0.4f on both texts of B, while A and C are not touched. If the request fails, setBusy(B, false) refreshes index 1 again and restores true and 1f.

Existing callers keep working. AddClientActivity builds the adapter with itself and its client list, and that constructor does not change. MultiActionClickListener2 casts its owner to ClientAdapter, so it can reach the new function too. Until someone calls setBusy the set is empty, and each full bind writes enabled and fully opaque to both texts, which is probably what the layout already gives them.

The caller has to clear the mark on failure as well as on success, or the row stays locked. It must also call setBusy on the main thread, like any other notify call on the adapter. If it removes the client from the list, it should send the removal notification before clearing the mark, so that the indexes match what RecyclerView expects.

A test should bind B while it is busy, then bind the same holder to C and check that C has isEnabled true and alpha 1f. It should also check that a repeated setBusy(B, true) sends only one change notification, that a bind with only busyChanged leaves the title and logo alone, and that an empty payload list still gives a full bind. One more case should clear the mark of a client that is no longer in the list and expect no notification.

@@ -5,6 +5,9 @@
  * update text an ActionClickListener with code 10 and gives the delete text a
  * MultiActionClickListener2 with code 7. Both listeners carry the row position, this adapter and
  * the item.
+ *
+ * A client can be marked busy through setBusy while a request for it runs. Its update and delete
+ * texts are then dimmed and ignore taps until the mark is cleared.
  */
 package app.adapter
 
@@ -23,12 +26,22 @@
 import app.model.ThemeItem
 import v4.DeleteCallback
 import v4.ItemActionListener2
+import java.util.Collections
+import java.util.IdentityHashMap
 class ClientAdapter(context: AddClientActivity, originaldata: ArrayList<ThemeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var host: ItemActionListener2
     lateinit var listener: DeleteCallback
     var items: ArrayList<ThemeItem> = arrayListOf()
     var context: Context = context
+
+    // Clients with a request running. They are compared by identity, so a client stays marked when
+    // its fields are edited or its row moves.
+    private val busyItems: MutableSet<ThemeItem> =
+        Collections.newSetFromMap(IdentityHashMap<ThemeItem, Boolean>())
+
+    // Change payload for rows where only the busy mark differs.
+    private val busyChanged = Any()
 
     init {
         host = context
@@ -49,6 +62,7 @@
         val myHolder = holder as ClientViewHolder
         val clientObject = items[position]
         myHolder.titleView.text = clientObject.title
+        bindBusy(myHolder, clientObject)
         // A null or empty url clears the image. Otherwise a half-size thumbnail loads first, and
         // the placeholder shows while loading and on error.
         if (clientObject.url != "" && clientObject.url != null)
@@ -80,6 +94,40 @@
         )
     }
 
+    // When the payloads hold nothing but busyChanged, the logo, the title and the listeners stay as
+    // the last full bind left them.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === busyChanged })
+            bindBusy(holder as ClientViewHolder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Both states are always written, because a recycled holder may come from a busy client.
+    private fun bindBusy(holder: ClientViewHolder, item: ThemeItem) {
+        val busy = item in busyItems
+        for (actionView in arrayOf(holder.updateView, holder.deleteView)) {
+            actionView.isEnabled = !busy
+            actionView.alpha = if (busy) 0.4f else 1f
+        }
+    }
+
+    // Marks a client as busy or clears the mark, and refreshes its row if it is still listed. The
+    // caller must clear the mark when the request ends, whether it succeeded or failed.
+    fun setBusy(item: ThemeItem, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed)
+            return
+        items.forEachIndexed { index, listed ->
+            if (listed === item)
+                notifyItemChanged(index, busyChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
